The month and year popup can block choices before the current month, but nothing limits how far ahead a user can go. A screen that only accepts meetings up to a certain date must let the user pick a later month and reject it afterwards. Let callers set an optional `latestDate` on `PopupAdapter`. Months and years after it should be dimmed and ignore taps, as past ones do when past dates are disabled. Choosing a year must never leave the user on a month beyond the limit. Without a limit, everything behaves as today.

Today `isDisabled` knows only one boundary. If `disablePastDates` is false it returns false straight away. Otherwise it compares a month row with `YearMonth.now()` through `isBefore`, or a year row with `currentDate.year` through `<`. Nothing looks in the other direction, so a caller that has a last acceptable date cannot express it in the popup. Every future row stays at full opacity and reacts to a tap.

I want the limit to go through `isDisabled`, because that function already decides which rows are disabled. If the upper bound is one more condition there, dimming and tap blocking cannot disagree about it. The early return then has to change: it may only fire when `disablePastDates` is false and no limit is set. Each branch combines two independent conditions, so either boundary works alone and both work together.

For the interface I choose a nullable `LocalDate` property with null as its default. A boolean that disables future dates would be closer to `disablePastDates`, but it would forbid everything after the current month, which is of little use for planning meetings. The rows stand for whole months and years, so I reduce the date to a `YearMonth` before comparing. The month containing the limit therefore stays selectable even when the limit falls early in that month, and whatever shows the single days probably has to enforce the exact day itself. Assigning the property calls `notifyDataSetChanged`, so visible rows pick up the new state.

Take `latestDate` as 20 March 2026, with 2026 as the selected year and past dates allowed. At present position 5, which is June, gives false because the function returns at its first line. With the limit in place, June 2026 is after March 2026, so the result is true. Position 2 is March 2026, which is not after the limit, so it stays enabled. In the year list 2026 is not greater than 2026 and remains enabled, while 2027 becomes disabled.

Disabling rows is not enough on its own, because a year tap keeps the month index. Suppose the selection is June 2025 and the user taps 2026, which is enabled under the same limit. The `YEAR` branch only sets `selectedYearIndex`, so the selection would become June 2026, a month whose own row is disabled. When the chosen year equals the limit's year, I therefore lower `selectedMonthIndex` to at most `limit.monthValue - 1`. In this example index 5 becomes 2, and the tap results in March 2026. A selection of February 2025 keeps index 1 and becomes February 2026. Only equality needs checking, since a year above the limit's year is disabled and a year below it allows all its months.

Assigning `latestDate` does not move an existing selection. Changing the choice from inside the setter would either happen silently or trigger a callback the user did not cause, so I leave that to the caller. One consequence is that a selection may already lie past the limit. Tapping the highlighted year can then move the month back and report a change, so the comment saying that a tap on the selected row produces no callback needs that exception. The header comment, which says a tap updates one index, needs a similar addition.

With past dates disabled, a year tap can also land on a month before the current one. I leave that alone, because correcting it would change results for callers who set no limit. The date picker passes its setting through `setDisablePastDates` and builds the adapter with a context, a locale and a callback. All of that keeps working, and with a null limit both new conditions are false.

Tests should pin the boundary month and year as enabled and the next ones as disabled, with past dates both allowed and disallowed. They should also cover the June to March case, the February case that needs no correction, and a reset to null that enables the later rows again. A limit before the current month combined with disabled past dates is contradictory: it disables every month row, and I see no better answer for it.

@@ -4,7 +4,9 @@
  * indices into monthList and yearList. Those indices feed the button titles, the selected-row
  * highlight and the tap handling. A tap updates one index and reports the first day of the new
  * year-month only when the pair actually changed. With past dates disabled, rows before the
- * current month or year are dimmed and ignore taps.
+ * current month or year are dimmed and ignore taps. With latestDate set, rows after its month or
+ * year behave the same way, and a tap on its year also moves a later month back to the last one
+ * allowed.
  */
 package com.bradaza.meetingpost.ui.components.datepicker.adapter
 
@@ -52,6 +54,20 @@
     private var selectedYearIndex = 2
 
     private var disablePastDates = false
+
+    /**
+     * The last date on offer, or null for no upper limit. Only its year and month count, because
+     * the rows stand for whole months and years. Setting it redraws the rows but leaves the
+     * current selection as it is, even when that lies after the limit.
+     */
+    var latestDate: LocalDate? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged() // 更新 RecyclerView
+        }
+
+    private val latestYearMonth: YearMonth?
+        get() = latestDate?.let { YearMonth.from(it) }
 
     /**
      * Setting a date rebuilds the year window around its year, so indexOf always finds that year
@@ -147,12 +163,14 @@
     }
 
     /**
-     * A month row is disabled when that month in the currently selected year is before the current
-     * month. A year row is disabled when the year is before the current year. Because of this,
-     * switching the year changes which month rows are disabled.
+     * A month row stands for that month in the currently selected year. It is disabled when it is
+     * before the current month and past dates are disabled, or when it is after the month of
+     * latestDate. A year row follows the same two rules with years. Because of this, switching the
+     * year changes which month rows are disabled.
      */
     private fun isDisabled(position: Int): Boolean {
-        if (!disablePastDates) return false
+        val limit = latestYearMonth
+        if (!disablePastDates && limit == null) return false
 
         val currentDate = YearMonth.now()
 
@@ -162,12 +180,14 @@
                     yearList[selectedYearIndex].toInt(),
                     position + 1
                 )
-                month.isBefore(currentDate)
+                (disablePastDates && month.isBefore(currentDate)) ||
+                    (limit != null && month.isAfter(limit))
             }
 
             DatePicker.PopupType.YEAR -> {
                 val year = yearList[position].toInt()
-                year < currentDate.year
+                (disablePastDates && year < currentDate.year) ||
+                    (limit != null && year > limit.year)
             }
         }
     }
@@ -203,7 +223,8 @@
                 if (!isDisabled(position) && adapterPosition != RecyclerView.NO_POSITION) {
                     // The year-month before the tap is captured here so it can be compared with
                     // the result. Tapping the row that is already selected then produces no
-                    // callback, although the list still redraws.
+                    // callback, although the list still redraws. The exception is a tap on the
+                    // selected year that moves the month back to the one of latestDate.
                     val month = YearMonth.of(
                         yearList[selectedYearIndex].toInt(),
                         selectedMonthIndex + 1
@@ -216,6 +237,13 @@
 
                         DatePicker.PopupType.YEAR -> {
                             selectedYearIndex = adapterPosition
+
+                            // Years after the limit ignore taps, so only the limit's own year can
+                            // combine with the kept month into a year-month that is too late.
+                            val limit = latestYearMonth
+                            if (limit != null && yearList[selectedYearIndex].toInt() == limit.year) {
+                                selectedMonthIndex = minOf(selectedMonthIndex, limit.monthValue - 1)
+                            }
                         }
                     }
 
